The repeat helpers only work in one direction. getWeeks turns a repeat value into seven day flags, but nothing turns a full set of day flags back into a value. A caller holding the flags has to rebuild the value one day at a time through the checked-id form of getRepeat. The day keys and their bits are also spelled out separately in every branch, so they can drift apart. Please add a map form of getRepeat that converts a day-flag map back into a repeat value, and define the day order once. Every existing result must stay as it is.

Today the view model does two jobs with the repeat bitmask. getWeeks takes an int and fills a HashMap with seven entries, monday_key through sunday_key. Each is true when its bit, 0x01 through 0x40, is set in the value. getRepeat takes the current value, a checked flag and a checkedId from 1 to 7, and sets or clears one day's bit. Nothing goes from the map back to the int.

That missing direction is the gap I want to close. The activity that uses this class reads getWeeks to set its checkboxes. After that it pushes changes back one day at a time through getRepeat with ids 1 to 7. Any code that already holds all seven flags, such as a restored selection or the checkbox states read in one go, has to start from some value and make up to seven single-day calls to get back to an int. That is clumsy. It also needs a starting value that may carry stray bits, and it depends on the caller knowing that checkedId 1 means monday_key and 7 means sunday_key. None of that is written down next to the keys.

The second weakness is in getWeeks itself. It is seven nearly identical if/else blocks, and each pairs a literal key with a literal bit. The key spellings appear only there, and the pairing of key to bit is stated seven times over. Adding an inverse that writes the same seven pairings a second time would double the chance that one key or one bit goes wrong. So I want the day order stated once, and both directions driven from it.

I'll use a private static final String array, DAY_KEYS, holding the seven keys in bit order. The key at index i stands for bit 1 << i. An array fits better than a key-to-bit map because the index is the bit position, and it fixes the order without a second table. getWeeks becomes a loop over the array. For each index it puts the key with (repeat & bit) == bit, the same test the branches use today. The new map form of getRepeat loops over the same array and ORs in 1 << i for every key whose value is Boolean.TRUE. Both directions now read one definition, so they cannot disagree about which key is which bit.

I give the new method the name getRepeat and a single Map<String, Boolean> parameter, so it sits beside the existing three-argument getRepeat. Callers that pass an Integer, a boolean and an int still resolve to the existing method, because the arity differs and there is no ambiguity. Every current call site compiles and behaves exactly as before. Keeping the name shows that both methods produce a repeat value, one from a full set of flags and one from a single change.

The code itself suggests another route: rewrite the switch in the three-argument getRepeat as a loop over the same table too. I decide against that here. Its clearing branches AND with fixed masks such as 0x7e and 0x3f. Those masks have a deliberate side effect, stated in its comment: clearing any day also drops every bit above 0x40. A loop would have to reproduce that exactly, with a mask of 0x7f minus the day's bit. The switch is correct, it is what the activity calls on every checkbox change, and touching it adds risk without serving the missing direction. I leave its code alone. I only update its comment to say that ids 1 through 7 follow the same day order as DAY_KEYS, so the tie between the two is written down.

The output of getWeeks does not change. It still builds a new HashMap, still puts all seven keys, and still sets each one from the same bit test. Take 0x41: today monday_key and sunday_key come out true and the other five false. The loop sees bit 0x01 set at index 0 and bit 0x40 set at index 6, which gives the same map. Take 0x00: all seven keys are present and false, before and after. Bits above 0x40 are still ignored, because the loop only looks at indexes 0 through 6. So 0xC1 also yields monday_key and sunday_key true. Iteration order of the returned HashMap does not depend on the order of the puts here, and the keys are the same strings, so even that stays as it was.

The new direction gives these results. A map with monday_key and sunday_key true and the other five false gives 0x41. Today there is no single call for that; a caller would start from 0 and make two getRepeat calls with ids 1 and 7 checked. A map with only wednesday_key true gives 0x04. An all-false map gives 0. So getRepeat(getWeeks(x)) equals x & 0x7f for any x, and the round trip is exact for every value from 0 to 0x7f. For 0xC1 the round trip gives 0x41. That matches what the existing clear operation already does to high bits, so the new method does not bring in a third idea of which bits count.

I also need to settle what the map form does with imperfect input. A key that is missing counts as false. So does a key mapped to false or to null, since the test is Boolean.TRUE.equals on the looked-up value. Keys that are not one of the seven, including a differently cased spelling, are ignored rather than rejected. This is lenient on purpose. The map may come from a caller that only records checked days, and ignoring stray keys keeps the result inside the seven day bits. A null map is not accepted: weeks.get throws NullPointerException, as other misuse of this class would. I do not add a separate guard for it, because a null selection has no meaning to convert.

The header comment at the top of the class describes getWeeks and getRepeat as separate one-way jobs. It needs to say that the map form of getRepeat folds the seven booleans back into a value, and that the checked-id form sets or clears one day's bit. The comment in getWeeks about 0x41 stays true, since the result is unchanged. The new method gets its own comment. It states the lenient handling, the fact that no bit above 0x40 is ever set, and the round-trip identity, so a reader does not have to work them out from the loop.

Nothing else has to change. No new import is needed, because the new code uses only HashMap, Map and Boolean, and those are already in use or in java.lang. The live data field and its getter are untouched. The activity can go on using the single-day form, and it can later move to the map form where it holds all the flags at once. Nothing forces that move now.

For tests, the most useful property is the round trip. For every x from 0 to 0x7f, getRepeat(getWeeks(x)) must equal x. For a few values with high bits, such as 0xC1 and 0x180, it must equal x & 0x7f. getWeeks should still return exactly seven keys for several inputs, with 0x41 giving monday_key and sunday_key true. The map form should give 0 for an empty map, ignore an unknown key, and treat a null value as false. A last check would compare the map form with seven successive three-argument getRepeat calls starting from 0, with ids 1 to 7 and the same flags, to confirm that both forms agree on the day order.

I considered a mask constant such as 0x7f next to the table. With the loop bounded by the array length, nothing needs that constant. Adding one only for documentation would be a value nobody reads, so the table alone carries the order and the bit width.

@@ -1,7 +1,8 @@
 /*
  * Translates an alarm's weekly repeat value to and from per-day flags, using one bit per day from
  * 0x01 for monday_key through 0x40 for sunday_key. getWeeks expands a value into seven named
- * booleans, and getRepeat sets or clears one day's bit.
+ * booleans, getRepeat with a map of those booleans folds them back into a value, and getRepeat
+ * with a checked id sets or clears one day's bit.
  */
 package com.selviro.nankasound.viewmodel;
 
@@ -12,6 +13,20 @@
 import java.util.Map;
 
 public class RepeatViewModel extends ViewModel {
+
+    /**
+     * Day keys in bit order: the key at index i stands for bit 1 << i, so monday_key is 0x01 and
+     * sunday_key is 0x40. getWeeks and the map form of getRepeat both read this one table.
+     */
+    private static final String[] DAY_KEYS = {
+            "monday_key",
+            "tuesday_key",
+            "wednesday_key",
+            "thursday_key",
+            "friday_key",
+            "saturday_key",
+            "sunday_key"
+    };
 
     @Override
     protected void onCleared() {
@@ -37,48 +52,32 @@
         // All seven keys are always present, and bits above 0x40 are ignored. For example, 0x41
         // gives monday_key and sunday_key true and the other five false.
         Map<String, Boolean> map = new HashMap<>();
-        if ((repeat & 0x01) == 0x01) {
-            map.put("monday_key", true);
-        } else {
-            map.put("monday_key", false);
-        }
-        if ((repeat & 0x02) == 0x02) {
-            map.put("tuesday_key", true);
-        } else {
-            map.put("tuesday_key", false);
-        }
-        if ((repeat & 0x04) == 0x04) {
-            map.put("wednesday_key", true);
-        } else {
-            map.put("wednesday_key", false);
-        }
-        if ((repeat & 0x08) == 0x08) {
-            map.put("thursday_key", true);
-        } else {
-            map.put("thursday_key", false);
-        }
-        if ((repeat & 0x10) == 0x10) {
-            map.put("friday_key", true);
-        } else {
-            map.put("friday_key", false);
-        }
-        if ((repeat & 0x20) == 0x20) {
-            map.put("saturday_key", true);
-        } else {
-            map.put("saturday_key", false);
-        }
-        if ((repeat & 0x40) == 0x40) {
-            map.put("sunday_key", true);
-        } else {
-            map.put("sunday_key", false);
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            int bit = 1 << i;
+            map.put(DAY_KEYS[i], (repeat & bit) == bit);
         }
 
         return map;
     }
 
+    public int getRepeat(Map<String, Boolean> weeks) {
+        // The inverse of getWeeks: each of the seven day keys mapped to true sets its bit. Keys that
+        // are missing, mapped to false or mapped to null leave their bit clear, and any other key is
+        // ignored, so the result never has a bit above 0x40. For example, monday_key and sunday_key
+        // true give 0x41, and getRepeat(getWeeks(repeat)) equals repeat & 0x7f.
+        int repeat = 0;
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (Boolean.TRUE.equals(weeks.get(DAY_KEYS[i]))) {
+                repeat |= 1 << i;
+            }
+        }
+        return repeat;
+    }
+
     public int getRepeat(int repeat, boolean isChecked, int checkedId) {
-        // checkedId 1 through 7 maps to bits 0x01 through 0x40, and any other id returns repeat
-        // unchanged. Setting ORs the bit in; clearing ANDs with a mask of the other six day bits,
+        // checkedId 1 through 7 maps to bits 0x01 through 0x40 in the same day order as DAY_KEYS,
+        // and any other id returns repeat unchanged. Setting ORs the bit in; clearing ANDs with a
+        // mask of the other six day bits,
         // so clearing also drops any bit above 0x40. For example, repeat 0x05 with checkedId 3
         // unchecked gives 0x05 & 0x7b = 0x01.
         switch (checkedId) {
